After each vehicle import the log says "N Fahrzeuge importiert", where N is simply the number of entries in the file. Entries skipped as unchanged are counted too, and nothing says which of the two exports the line belongs to. Operators cannot tell from the log how many vehicles a sync really added or changed. The summary should break the file down into new, changed and unchanged vehicles and name the export file it refers to.

Today the loop in importIntoDatabase takes each JSON entry and looks up the stored vehicle. It skips the entry with continue when both letzteAenderungAm values are equal. Otherwise it merges the entry and writes a log entry with INSERT or UPDATE, depending on whether a stored vehicle existed. The summary after the loop prints only vehicles.size(), and the comment above it admits that this includes the skipped entries. The loop already knows each entry's outcome at the point where it decides, but the summary throws that knowledge away. The message also lacks the name parameter. Since the method runs once per export file for the same company, two identical-looking lines can appear back to back.

The direct fix is to count the outcomes where they are decided. There will be three local counters declared next to the parsed array. The unchanged counter goes up just before the continue. After s.merge, the exists flag that already picks between LogType.UPDATE and LogType.INSERT also picks between the updated and inserted counters. I could instead count the log entries afterwards in the database. That would need a query against the log table inside the open transaction, just to learn what the loop already knew, so local counters are simpler and cannot drift from the decision itself.

The summary keeps vehicles.size() as the total, now worded as read rather than imported, and adds the file name and the three counts. Take a file with three entries: one id not stored yet, one stored with the same letzteAenderungAm, and one stored with a different value. With firma 1 and name "GetCustomerVehicles.json", the present line reads "[importData] firma:1 - 3 Fahrzeuge importiert". The new line reads "[importData] firma:1 - GetCustomerVehicles.json: 3 Fahrzeuge gelesen, 1 neu, 1 geaendert, 1 unveraendert". An empty array gives "0 Fahrzeuge gelesen, 0 neu, 0 geaendert, 0 unveraendert". I spell the umlauts as ae, the way the identifiers in this file already do.

The three counts always add up to the total, because every entry either hits the continue or reaches the merge. An entry that throws aborts the whole file through the RuntimeException branch. The summary is still written only after the loop completes, so a rolled-back file logs no counts, just as it logs no total today. The entries are still merged and logged exactly as before, and only the text of the info message changes. The comment above the summary has to be rewritten, because its claim about what the number means no longer describes the line. Nothing outside the method changes, and updateData still calls it the same way.

A test should feed the mix of new, same-timestamp and changed entries described above, then check both the message and that the counts sum to the array size. It should also cover a file where the same id appears twice. The first occurrence counts as new. The second is looked up against the now-merged state and counts as changed or unchanged depending on its timestamp, which is probably what the session returns after the merge, though that still has to be checked against the session's behaviour.

@@ -72,6 +72,10 @@
 			// The returned id ties each log entry below to this export file.
 			int fileId = saveIntoDatabase(logger, file, name, firma, "Export von Fahrzeugdaten (DMS -> DB)", "application/json");
 			JsonArray vehicles = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonArray();
+			// Counted separately so the summary below tells new, changed and unchanged vehicles apart.
+			int inserted = 0;
+			int updated = 0;
+			int unchanged = 0;
 			for (JsonElement e : vehicles) {
 				MirrorVehicle vehicle = gson.fromJson(e, MirrorVehicle.class);
 				// The company comes from the argument and overrides any firma in the JSON.
@@ -83,14 +87,21 @@
 				if (exists && Utils.equals(vehicle.getLetzteAenderungAm(), stored.getLetzteAenderungAm())) {
 					// E.g. a stored vehicle with the same letzteAenderungAm as the incoming one is
 					// skipped with no log entry; a different value is merged and logged as UPDATE.
+					unchanged++;
 					continue;
 				}
 				s.merge(vehicle);
+				if (exists) {
+					updated++;
+				} else {
+					inserted++;
+				}
 				// The log records the time of import, not the vehicle's change date.
 				log(s, firma, "mirror_vehicle", vehicle.getId(), exists ? LogType.UPDATE : LogType.INSERT, new Date(), fileId);
 			}
-			// The count is the size of the file, including entries skipped as unchanged.
-			logger.info("[importData] firma:" + firma + " - " + vehicles.size() + " Fahrzeuge importiert");
+			// The first count is the size of the file; the others split it by outcome and add up to it.
+			logger.info("[importData] firma:" + firma + " - " + name + ": " + vehicles.size() + " Fahrzeuge gelesen, " + inserted + " neu, "
+					+ updated + " geaendert, " + unchanged + " unveraendert");
 			allFine = true;
 		} catch (IOException | RuntimeException e) {
 			throw new ImportException(e);
